When the scatter bid list is asked for again while earlier requests are still running, every reply still reaches the view. A page 2 reply can land after a refresh to page 1, or rows of one borrow type after a switch to another, and an old reply can end the refresh indicator too soon. Asking for a page should make unfinished requests for that page and later ones stale, and a different borrow type or page size should make all of them stale. Stale requests should report nothing to the view: no data, message or finish. Earlier pages of the same list must still arrive.

Each call to getScatterBidList fills a map with page, size and borrowType, starts the request through RxService and lets go of it. Nothing holds on to the running request, so a later call has no means of ending an earlier one. The only stated end is the binding to FragmentEvent.PAUSE, and a refresh or a change of type does not pause the fragment.

That matters because the calls belong to a paged list. RegularFragment and ScatterBidFragment each keep one presenter and pass their own borrow type, a running page number and a size of "30". If a user scrolls far enough to ask for page "2" and then pulls to refresh, two requests are on the way at once. Network order decides which reply comes last, and the view probably has no reliable way to tell which call a reply belongs to.

Take borrow type "1" with page "2" pending when page "1" is requested. Under the present lines both requests stay subscribed, and whichever ends first calls finishRefresh, even if that is the abandoned page 2. If page 2 arrives last, its rows may be added to a freshly reset list, or stand in for page 1, depending on how the fragment handles it. With the new lines, asking for page 1 unsubscribes page 2 first, so only page 1 reports back and only page 1 ends the refresh.

The simplest cure would be to keep a single Subscription and unsubscribe it on every call. That is wrong for paging: if page "3" is requested while page "2" is still running, page 2 would be lost and the list would have a hole. So I keep the running requests in a TreeMap keyed by page number. A new request for page 3 takes tailMap(3), which is inclusive, and therefore drops an older page 3 and anything after it but leaves page 2 alone. A request for page 1 takes in pages 1, 2 and 3, which is what a refresh needs, and I do not have to hard-code which number is the first page.

Page numbers only compare within one list. Page 2 of another borrow type is unrelated, and page 2 at another size covers different rows, so I join borrowType and size into a key and drop everything when it changes. With page "1" of type "1" pending and page "2" of type "2" requested, a plain page comparison would keep the old request; the key comparison drops it. String concatenation also copes with a missing borrow type without a separate check.

The page arrives as a string and is sent as given, and that has to stay so. I need a number only for ordering. If the text does not parse, throwing would break a call that works today, so such a page gets Integer.MAX_VALUE: it sorts last and replaces only another request at that position. The map sent to the server is untouched.

I considered ending old requests through a takeUntil signal, in the manner of the pause binding. That would complete the old subscriber, which probably runs onFinish and so finishRefresh, stopping the indicator that now belongs to the new request. Unsubscribing is silent, which is the behaviour wanted. What still has to be checked is whether NetCheckerSubscriber opens anything of its own, such as a progress dialog, that it closes only on completion. Finished requests may linger in the map until their page is asked for again or the list changes, but unsubscribing one of those does nothing, and the map lives no longer than the presenter. It is a plain TreeMap, which is fine as long as calls come from the main thread, as they probably do from fragments.

A test should hold replies back and pin down four cases: page 2 then page 1 delivers only page 1, with one finish; page 2 then page 3 delivers both; the same page twice delivers the second only; and a change of borrow type or size silences everything before it. A fifth case with a page that is not a number should show that the request still goes out with that text unchanged.

@@ -3,7 +3,7 @@
  * IScatterBidFragment view. The map from G.getCommonMap() gets page, size and borrowType, and the
  * call runs on the IO scheduler. Results are mapped by ServerResponseFunc on the main thread,
  * errors are replaced by HttpResponseFunc's Observable, and the subscription ends when the
- * fragment pauses.
+ * fragment pauses, or earlier when a newer call makes the request stale.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -22,11 +22,19 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScatterBidPresenter extends BaseFragmentPresenter<IScatterBidFragment> implements IScatterBidPresenter {
+    // Requests of the current list by page number. Finished ones may stay until they are replaced.
+    private final SortedMap<Integer, Subscription> mRequests = new TreeMap<>();
+    // Borrow type and page size that the requests in mRequests belong to.
+    private String mListKey;
+
     @Override
     public void getScatterBidList(Context context, String borrowType, String page, String size) {
         Map<String, String> map = G.getCommonMap();
@@ -35,9 +43,11 @@
         map.put("page", page);
         map.put("size", size);
         map.put("borrowType", borrowType);
+        int pageNumber = parsePage(page);
+        dropStaleRequests(borrowType + "/" + size, pageNumber);
         // The binding is to FragmentEvent.PAUSE, so a reply that arrives after the fragment pauses
         // is not delivered to this subscriber.
-        RxService.createApi(InvestApi.class)
+        Subscription request = RxService.createApi(InvestApi.class)
                 .getScatterBidList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +76,28 @@
                         getView().finishRefresh();
                     }
                 });
+        mRequests.put(pageNumber, request);
+    }
+
+    // Within one list a new request replaces those for its own page and later pages; earlier pages
+    // are still wanted. Another borrow type or size is another list and replaces them all.
+    private void dropStaleRequests(String listKey, int pageNumber) {
+        SortedMap<Integer, Subscription> stale =
+                listKey.equals(mListKey) ? mRequests.tailMap(pageNumber) : mRequests;
+        // Unsubscribing is silent, so a stale request does not end the refresh of the new one.
+        for (Subscription request : stale.values()) {
+            request.unsubscribe();
+        }
+        stale.clear();
+        mListKey = listKey;
+    }
+
+    // The number only orders the requests. A page that is not a number sorts last.
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
